Three branches of `invoke` in `DispatchLambda` do more work than their job needs. The item toggle searches the group list for the item, then searches it again for the group's position. The `is_c` branch fetches the same list from the view model three times and copies it by hand. The supertype branch separates a null check from the lookup it guards and nests its interface lookup in an else. Please simplify these branches so that each value is looked up once and each body reads straight down. Results, exceptions and messages must stay the same.

The item toggle first calls `firstOrNull` to find the group whose `fileItems` contains the item, and then calls `list.indexOf(group)` to recover a position that the first search had already reached. The second search is also a different kind of search: it compares whole groups by equality, while the first one asks about the item. A reader has to convince themselves that both land on the same element before trusting the write to `list[groupIndex]`.

I want the position to come directly from the search for the item, so `indexOfFirst` with the same containment test is the natural fit. The group is then read from `list` at that index, and the null check becomes a check for a non-negative index. The position inside the group still comes from `indexOf(item)`, because the containment test does not give that number. The comment above the search speaks of `indexOf` taking the first match, so it needs rewording to describe the first group that holds the item.

Take a list with two groups, the first holding a and b and the second holding c, and toggle c. Today `firstOrNull` returns the second group, `indexOf` then gives 1, and the index within the group is 0. With `indexOfFirst` the group index is 1 straight away and the inner index is still 0, so the same slot is written. If no group holds the item, today `group` is null and the list is untouched. Afterwards the index is -1 and the block is skipped in the same way.

One edge needs thought: two groups that are equal to each other. If group equality covers `fileItems`, which is probably the case, an earlier equal group would also contain the item, so `firstOrNull` would already have chosen it and both approaches agree. If equality ignored `fileItems`, today's second search could point at a group other than the one that was modified, and a single search cannot drift like that.

The selector 1 branch has a similar habit. It holds both `lang` and `selectedId`, although only the first component of the pair is ever used, and it reads `mainViewModel.coroutineScope.value` once for the loop, once for `clear` and once for `addAll`. I will keep only `selectedId`, read the list once into a local, and build the replacement with `map`. Because `map` returns a separate list, clearing the source afterwards does not lose the rebuilt entries. For (A,true),(B,false) with B selected, both forms produce (A,false),(B,true) and pass B to the function in `thirdCapture`.

I considered updating the entries in place, or assigning a new list to `value`. The existing comment says the contents are swapped by `clear` and `addAll` so that the same list object is kept, and whatever observes that list may depend on it. I will therefore leave that sequence alone and only remove the repeated reads and the manual accumulation.

In the supertype branch, `superJavaClass` is computed, `holder` is cast, and only then is the null case rejected. Casting `holder` first lets the lookup carry its own failure through an elvis throw with the same message. The only shift is that a wrongly typed `secondCapture` now fails before the class lookup rather than after it, still with a ClassCastException. The superclass case can return immediately, which leaves the interface search unnested. For a class with interfaces P and Q and a supertype Q, the index is 1 and `genericInterfaces[1]` is returned both before and after. A missing interface still gives a negative index and the same "No superclass of" error.

Tests should pin down the toggle for an item in a later group and for an item in no group, and check that the selector 1 branch keeps the same list object while marking only the chosen id. For the supertype branch they should cover a direct superclass, an interface that is not the first, and all three error messages. I see no reason to touch the constructors, the selector numbers or the capture order, so code that builds these objects needs no change.

@@ -63,13 +63,12 @@
                 // the copy carries the flipped flag.
                 val updatedItem = item.copy(selected = !item.selected)
                 val list = owner.init
-                // Groups are matched by equality with the original item, and indexOf takes the
-                // first match. If no group holds the item, the list is left unchanged.
-                val group = list.firstOrNull { it.fileItems.contains(item) }
-                if (group != null) {
-                    val groupIndex = list.indexOf(group)
-                    val itemIndex = group.fileItems.indexOf(item)
-                    group.fileItems[itemIndex] = updatedItem
+                // The original item is matched by equality, and the first group that holds it is
+                // used. If no group holds the item, the list is left unchanged.
+                val groupIndex = list.indexOfFirst { it.fileItems.contains(item) }
+                if (groupIndex >= 0) {
+                    val group = list[groupIndex]
+                    group.fileItems[group.fileItems.indexOf(item)] = updatedItem
                     // Storing a copied group puts a new element into the outer list, instead of
                     // changing only the group's inner list.
                     list[groupIndex] = group.copy()
@@ -80,8 +79,7 @@
                 Unit
             }
             1 -> {
-                val lang = secondCapture as Pair<Int, Boolean>
-                val selectedId = lang.first
+                val selectedId = (secondCapture as Pair<Int, Boolean>).first
                 val mainViewModel = firstCapture as MainViewModel
                 // is_c is true only when the chosen id is R.string.sr.
                 val isC = selectedId == R.string.sr
@@ -90,13 +88,11 @@
                 // are marked true. For example, (A,true),(B,false) becomes (A,false),(B,true) when
                 // B is selected. The contents are then swapped by clear and addAll, keeping the
                 // same list object.
-                val updated = mutableListOf<Pair<Int, Boolean>>()
-                mainViewModel.coroutineScope.value.forEach { item ->
-                    updated.add(item.copy(second = item.first == selectedId))
-                }
-                mainViewModel.coroutineScope.value.clear()
-                mainViewModel.coroutineScope.value.addAll(updated)
-                (thirdCapture as (Int) -> Unit).invoke(lang.first)
+                val entries = mainViewModel.coroutineScope.value
+                val updated = entries.map { it.copy(second = it.first == selectedId) }
+                entries.clear()
+                entries.addAll(updated)
+                (thirdCapture as (Int) -> Unit).invoke(selectedId)
                 Unit
             }
             // Resolves the Java generic type for a supertype. A direct superclass returns
@@ -108,24 +104,19 @@
                 if (superClass !is I7AQhY4Tjr4d) {
                     throw KotlinReflectionInternalError("Supertype not a class: $superClass")
                 }
-                val superJavaClass = wa217de63TlBq312i3XKGQV.n3RUBySSmqV34RBzPzbNYGs0nCw(superClass)
                 val holder = secondCapture as hQq8KqeDHcwd3wApgDvXSzfV6
                 // Throws if the supertype class has no Java class counterpart. It also throws
                 // below if that class is neither the superclass nor one of the interfaces.
-                if (superJavaClass == null) {
-                    throw KotlinReflectionInternalError("Unsupported superclass of $holder: $superClass")
-                }
+                val superJavaClass = wa217de63TlBq312i3XKGQV.n3RUBySSmqV34RBzPzbNYGs0nCw(superClass)
+                    ?: throw KotlinReflectionInternalError("Unsupported superclass of $holder: $superClass")
                 val reflectedClass = thirdCapture as rgfJ54sC3Ggwo1IVla
                 val jClass = reflectedClass.GssnnADg77O5zvZwvwitsLIbAJE
-                if (jClass.superclass == superJavaClass) {
-                    jClass.genericSuperclass!!
-                } else {
-                    val index = jClass.interfaces.indexOf(superJavaClass)
-                    if (index < 0) {
-                        throw KotlinReflectionInternalError("No superclass of $holder in Java reflection for $superClass")
-                    }
-                    jClass.genericInterfaces[index]!!
+                if (jClass.superclass == superJavaClass) return jClass.genericSuperclass!!
+                val index = jClass.interfaces.indexOf(superJavaClass)
+                if (index < 0) {
+                    throw KotlinReflectionInternalError("No superclass of $holder in Java reflection for $superClass")
                 }
+                jClass.genericInterfaces[index]!!
             }
             // Builds a computation from the descriptor and the other two captures, then wraps it
             // with the storage manager read through the descriptor's nested fields.
